The information screen always opens on the first article tab whenever its view is built. Someone reading the second or third tab loses their place when the screen is rebuilt, for example after a rotation. The tab they last chose should come back, with its articles, highlight and underline all agreeing. A first visit should still open on the first tab.

When the view is built, the transaction adds all three fragments, hides childrenFragment and findmyselfFragment and shows aboutloveFragment. initView then selects mTabs[0] and makes lines[0] visible. Both places have position 0 written into them, while a click records its choice in currentTabIndex. Nothing reads that choice back when the view is made again, so the reader's place is lost.

There are two ways to lose it. If the same fragment object gets a new view, currentTabIndex still holds the last choice but the screen shows tab 0, so field and screen disagree. The click handling probably uses that field to decide which fragment to hide, so a stale value can also mislead the next click. If the activity is recreated, the fragment object is new and the field starts at 0, so the choice has to travel in the saved state. Resetting currentTabIndex to 0 on each build would cure the disagreement but still throw away the reader's place. I prefer to make the field the single source for the initial display and save it in onSaveInstanceState.

In onCreateView I read the saved value if there is a bundle, with the present field value as the default, so a bundle without the key changes nothing. Then I add the fragments in their existing order and hide each one whose position differs from currentTabIndex. In initView I select mTabs[currentTabIndex], set the first underline to GONE and then set the current one to VISIBLE. That order matters: with tab 0 current, the first underline still ends up visible, and the other two keep their layout visibility just as they do today. Setting all three explicitly would also work, but it could alter a first visit if the layout uses something other than GONE.

Take a reader on the third tab, currentTabIndex 2, whose view is rebuilt. Today aboutloveFragment is shown, mTabs[0] is selected and lines[0] is visible. With the change, positions 0 and 1 are hidden, findmyselfFragment stays shown, mTabs[2] is selected, and lines[2] is visible with lines[0] gone. For a first visit the field is 0 and there is no bundle, so positions 1 and 2 are hidden and the first tab is selected, as now. The separate show call is not needed, since a newly added fragment is not hidden.

The main activity creates this fragment with its no-argument constructor and passes collect state through the three setters, and neither needs to change. Whether it reuses the restored fragment after recreation or puts a fresh one in its place still has to be checked, because a fresh one gets no saved state. A test should choose the third tab, recreate the fragment from its saved state, and assert that exactly one child is not hidden and that its tab and underline match. It should repeat this for a rebuilt view on the same object, and pin the first visit to tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child article fragments in one container and switches between them with tab rows,
- * hiding and showing them so each keeps its state. onCreateView adds all three, shows the first,
+ * hiding and showing them so each keeps its state. onCreateView adds all three, shows the tab
+ * chosen last (the first one on a first visit, kept in the saved state after that),
  * and asks the server for the news categories. The callback fills list and posts
  * WHAT_GET_DATA_SUCCESS, and mHandler then writes each category's typeContent into the tab title
  * at the same position. The fragments, mTabs, lines and mViews arrays share one index, 0 to 2, and
@@ -87,9 +88,20 @@
 				}
 			}
 		}
-		// All three go into one container in one commit: two are hidden and the first is shown,
-		// matching tab 0 selected in initView.
-		trx.add(R.id.fragment_container, aboutloveFragment).add(R.id.fragment_container, childrenFragment).hide(childrenFragment).add(R.id.fragment_container, findmyselfFragment).hide(findmyselfFragment).show(aboutloveFragment).commit();
+		// A recreated fragment gets its tab from the saved state; a view made again in the same
+		// fragment still has it in currentTabIndex.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+		}
+		// All three go into one container in one commit: all but the current one are hidden,
+		// matching the tab selected in initView.
+		for (int i = 0; i < fragments.length; i++) {
+			trx.add(R.id.fragment_container, fragments[i]);
+			if (i != currentTabIndex) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 
 		list=new ArrayList<NewsEntity>();
 		initView();
@@ -149,16 +161,18 @@
 		mTabs[0] = mMainView.findViewById(R.id.rl_information_aboutlove);
 		mTabs[1] = mMainView.findViewById(R.id.rl_information_children);
 		mTabs[2] = mMainView.findViewById(R.id.rl_information_findmyself);
-		// 把第一个tab设为选中状态
-		mTabs[0].setSelected(true);
+		// 把当前tab设为选中状态
+		mTabs[currentTabIndex].setSelected(true);
 		
 		lines=new View[4];
 		lines[0]=mMainView.findViewById(R.id.love_line);
 		lines[1]=mMainView.findViewById(R.id.children_line);
 		lines[2]=mMainView.findViewById(R.id.myself_line);
-		// Only the first tab's underline is made visible here; the others keep the visibility
-		// their layout gives them.
-		lines[0].setVisibility(View.VISIBLE);
+		// The first underline is cleared before the current tab's is made visible, so tab 0 still
+		// ends up underlined when it is current; the others keep the visibility their layout
+		// gives them.
+		lines[0].setVisibility(View.GONE);
+		lines[currentTabIndex].setVisibility(View.VISIBLE);
 		
 		information_aboutlove_text=(TextView) mMainView.findViewById(R.id.information_aboutlove_text);
 		information_children_text=(TextView) mMainView.findViewById(R.id.information_children_text);
@@ -212,6 +226,17 @@
 		currentTabIndex = index;
 	}
 
+	/**
+	 * Saved state key of the tab shown, read back in onCreateView.
+	 */
+	private static final String KEY_CURRENT_TAB="current_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
 	//更改第一个
 	public void setLoveData(String isCollect,int num){
 		// Forwards to the first child and logs the values.
